The invoke method spells out the same steps five times. Kinds 0, 1 and 2 carry identical list rendering, every branch repeats the argument casts and the return, and the second constructor repeats the field storage. A change to how options are rendered has to be copied by hand, and a missed copy would make one kind drift unnoticed. Rewrite this so each step and each renderer call is stated once, and the comments say exactly which kind goes where. Every kind must keep its renderer, arguments and result, and both constructors must stay usable as they are.

The invoke method switches on kind, and each of its five branches is self-contained: it casts the first argument to h1.m_2, unboxes the second as an Integer and throws the value away, calls a renderer, and returns ib.d0_2.a. The branches for 0, 1 and 2 differ only in the local variable's name: composer, composer2, composer3. The renderer, the argument order and the value 1 given to h1.s_2.J are the same in all three. So there are really three behaviours here, list, dialog and sheet, written as five.

The cost is in maintenance. If the list call gains an argument, three lines have to change together, and nothing in the code says that they belong together. A reader also has to compare long lines argument by argument to convince themselves that the kinds are equal. The number 24577 has the same weakness on a smaller scale: it appears in both the dialog and the sheet call, tied together only by a comment inside one branch.

I want the cast and the unboxing to happen once, ahead of the switch, and the return to happen once, after it. That is safe because no branch skips either step, default included, so no kind starts failing on arguments it accepts today. The order matters a little: composer cast first, Integer unboxing second, and only then the call to h1.s_2.J and the renderer. I keep that order, so a call with two bad arguments still fails on the first one, and nothing is rendered before both have been checked.

For the switch itself, I let 0, 1 and 2 share one body through stacked case labels. An if on kind being at most 2 looks shorter, but it would be wrong: a negative kind matches no case today and lands in default, which is the sheet. Splitting the class into one class per renderer is the other obvious route, but kind is a public field and a constructor argument, so other code probably picks the behaviour by number. That would be a much wider change for no gain in behaviour.

Two inputs show the effect. With kind 1, the present code enters its own branch, casts into composer2 and calls ContentRenderer.optionList with h1.s_2.J(1); the new code casts into composer, falls from the label for 1 into the shared body and makes the same call with the same value. With kind -1, the present code goes to default and calls SettingsOps.optionSheet with h1.s_2.J(24577), and the new code does exactly that too. Both return ib.d0_2.a.

The negative case also shows that the comments are loose. The class comment says higher kinds go to the dialog or sheet, and the one in the dialog branch says every kind above 3 uses the sheet. Neither covers a value below 0. Since the point is to have the mapping stated once and correctly, I reword the class comment to say that 3 is the dialog and any other kind is the sheet, and drop the comment in the branch. The two numbers passed to h1.s_2.J become private int constants with a short comment, so the difference between the list and the other two forms has one home. They are compile-time ints like the literals, so the call resolves as before.

The constructors have the same kind of repetition. Their comment already says that they store the same values identically and only take them in different orders. I make the second one hand its arguments to the first in the first one's order. The two signatures differ in the types at the second and third positions, String then boolean against boolean then String, so the delegation cannot resolve back to itself. The int before the kind is passed along and still not kept. Both signatures stay public and unchanged, and the comment has to say where the storing now happens.

One easy slip in this shape is a missing break. Without one, the list body would run on into the dialog, which the early returns make impossible today. I therefore end every body with a break, including default, before the single return.

A test should pin the routing for 0, 1, 2, 3, 4 and -1, checking that exactly one renderer is called per kind and that ib.d0_2.a comes back. It should also build an instance through each constructor from the same values and compare all six fields, since a swap of arguments in the delegation is the likeliest mistake, even if the distinct types would make the compiler catch most of them. Finally, for a list kind and for the sheet, a String as second argument should give a ClassCastException and a null one a NullPointerException, with no renderer reached.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders a list of rating options for a country, wiring a
  * selection callback and a done callback. The kind code picks the renderer: kinds 0 to 2 go to
- * ContentRenderer.optionList, and higher kinds go to the SettingsOps dialog or sheet.
+ * ContentRenderer.optionList, kind 3 goes to SettingsOps.optionDialog, and any other kind goes to
+ * SettingsOps.optionSheet.
  */
 package app.player;
 
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public final class ContentRatingsResponse implements yb.n_2 {
+
+    /**
+     * Changed-flags values for the renderers: one for the list form, and one shared by the dialog
+     * and sheet forms.
+     */
+    private static final int LIST_CHANGED = 1;
+
+    private static final int PANEL_CHANGED = 24577;
 
     public final int kind;
     
@@ -23,8 +32,8 @@
     public final yb.a_2 onDone;
 
     /**
-     * The two constructors take the same values in different orders and store them identically;
-     * the int just before the kind is not kept.
+     * The two constructors take the same values in different orders. The second hands its values to
+     * this one, which stores them; the int just before the kind is not kept.
      */
     public ContentRatingsResponse(List list, String str, boolean z, yb.k_2 function1, yb.a_2 supplier, int i, int kindField) {
         this.kind = kindField;
@@ -36,46 +45,28 @@
     }
 
     public ContentRatingsResponse(List list, boolean z, String str, yb.a_2 supplier, yb.k_2 function1, int i, int kindField) {
-        this.kind = kindField;
-        this.ratings = list;
-        this.compact = z;
-        this.country = str;
-        this.onDone = supplier;
-        this.onSelect = function1;
+        this(list, str, z, function1, supplier, i, kindField);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to the composer and unboxes the second as an
-        // Integer whose value is discarded, so a non-Integer second argument fails the cast.
+        // Every kind takes the composer first and an Integer second. The Integer's value is
+        // discarded, but unboxing it makes a non-Integer second argument fail the cast.
+        h1.m_2 composer = (h1.m_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                h1.m_2 composer = (h1.m_2) obj;
-                ((Integer) obj2).intValue();
-                ContentRenderer.optionList(h1.s_2.J(1), composer, this.country, this.ratings, this.onDone, this.onSelect, this.compact);
-                return ib.d0_2.a;
             case 1:
-                h1.m_2 composer2 = (h1.m_2) obj;
-                ((Integer) obj2).intValue();
-                ContentRenderer.optionList(h1.s_2.J(1), composer2, this.country, this.ratings, this.onDone, this.onSelect, this.compact);
-                return ib.d0_2.a;
             case 2:
-                h1.m_2 composer3 = (h1.m_2) obj;
-                ((Integer) obj2).intValue();
-                ContentRenderer.optionList(h1.s_2.J(1), composer3, this.country, this.ratings, this.onDone, this.onSelect, this.compact);
-                return ib.d0_2.a;
+                ContentRenderer.optionList(h1.s_2.J(LIST_CHANGED), composer, this.country, this.ratings, this.onDone, this.onSelect, this.compact);
+                break;
             case 3:
-                h1.m_2 composer4 = (h1.m_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 3 uses the dialog form and every kind above 3 uses the sheet form, both
-                // with a different changed-flags value from the list branches.
-                SettingsOps.optionDialog(h1.s_2.J(24577), composer4, this.country, this.ratings, this.onDone, this.onSelect, this.compact);
-                return ib.d0_2.a;
+                SettingsOps.optionDialog(h1.s_2.J(PANEL_CHANGED), composer, this.country, this.ratings, this.onDone, this.onSelect, this.compact);
+                break;
             default:
-                h1.m_2 composer5 = (h1.m_2) obj;
-                ((Integer) obj2).intValue();
-                SettingsOps.optionSheet(h1.s_2.J(24577), composer5, this.country, this.ratings, this.onDone, this.onSelect, this.compact);
-                return ib.d0_2.a;
+                SettingsOps.optionSheet(h1.s_2.J(PANEL_CHANGED), composer, this.country, this.ratings, this.onDone, this.onSelect, this.compact);
+                break;
         }
+        return ib.d0_2.a;
     }
 }
